SelectionColors holds ten colors, but its two flag lookups only reach eight of them. selectedContainer and selectedContent come out of neither, so code that needs that pair has to read the fields itself and know that selectedContent is the counterpart for a false first flag, which its name hides. Every color should be obtainable by naming the pair wanted and passing the first flag, with the pairing of the ten fields stated in a single place. The existing selectedColor and unselectedColor must keep their signatures and return exactly what they return today for every flag combination.

The class has one job beyond holding values: turning flags into a color. Today two methods do that, each with its own nested choice. selectedColor covers selectedEnabled, selectedOutline, unselectedEnabled and unselectedOutline, and unselectedColor covers selectedHover, selectedDisabled, unselectedContainer and unselectedDisabled. That makes eight fields. The remaining two, selectedContainer and selectedContent, are public but no lookup returns them, so whoever wants that pair must write the choice by hand.

Writing it by hand is easy to get wrong, because the names point the wrong way. Lining up what the two methods do with the declaration order, a true first flag always picks one of the first five fields and a false one always picks the field five places further on. selectedHover pairs with unselectedContainer, selectedDisabled with unselectedDisabled, and so on. By the same rule selectedContainer pairs with selectedContent. A reader going by names would more naturally pair selectedContainer with unselectedContainer, which is really the counterpart of selectedHover.

The smallest answer is a third method taking one boolean and returning one of the two leftover fields. It would close the gap, but the pairing would then be spread over three bodies, and the rule connecting them would still have to be worked out from the code. I prefer to give the five pairs names and have one lookup that takes a pair and the first flag. The two older methods then only decide which pair their second flag means, and the field choice itself happens once.

For the names I use a small nested enum, Part, with CONTAINER, HOVER, ENABLED, DISABLED and OUTLINE. Each is taken from the field that a true flag selects, which keeps the vocabulary the fields already have. Renaming the fields would read better still, but they are public and other code probably reads them directly, so they stay. Instead, a short comment above selectedContent marks where the second group begins, since that is exactly where the prefix stops matching the role.

Take a set built with the values 1 to 10 in field order. At present unselectedColor(false, true) goes past the if and returns unselectedContainer, which is 7. Under the new code it asks for HOVER with a false flag and gets unselectedContainer again, still 7. selectedColor(true, false) returns selectedOutline, 5, now; afterwards it asks for OUTLINE with a true flag and again yields 5. The new possibility is CONTAINER: a true flag gives 1 and a false flag gives 6, the two values that no lookup hands out today.

The other flag combinations follow the same way. In selectedColor a true second flag means ENABLED and a false one means OUTLINE; in unselectedColor they mean HOVER and DISABLED. The first flag is passed on untouched in both. The documented results for both methods therefore remain accurate, including the remark that selectedColor can return unselected colors. The class comment is different: it speaks of two lookup methods that each take two flags, which stops being the whole story, so it needs rewording.

The lookup is a switch over the enum, and the compiler wants something after the last case. Letting OUTLINE double as the default would compile, but a sixth constant added later would then silently be drawn with the outline color. I would rather have the default throw an AssertionError that carries the part, which none of the five present constants can reach. A null part fails with a NullPointerException from the switch itself, and I see no sensible color to return instead. The older methods never pass null, so their callers cannot run into either case.

These lookups may well run while something is being drawn, so I keep them free of allocation: the enum constants exist once and the result is a plain long. That also argues against handing back a small object with the five colors for one flag value, which would look tidy but create garbage on each call. The set gains no state either; Part is only a way of asking, so equality and hashing have nothing new to cover. ContentLambda5 and SelectionLambda both take a whole SelectionColors as a parameter, and neither the type nor its fields change for them.

A test should build a set from ten distinct values, because repeated ones would hide a swapped pair. It should check all five parts with both flag values, ten results in all, and then all four combinations of each older method against the specific field expected. The most telling assertions are that HOVER with false gives unselectedContainer and CONTAINER with false gives selectedContent, since those are the pairs a well-meaning cleanup based on names would get backwards.

@@ -1,6 +1,7 @@
 /*
- * An immutable set of ten color values. Two lookup methods each pick one color from two flags, and
- * equality and hashing cover all ten fields.
+ * An immutable set of ten color values that form five pairs. partColor picks one color from a named
+ * pair and a flag, and reaches all ten. Two further lookup methods each pick one color from two flags
+ * and cover four of the pairs. Equality and hashing cover all ten fields.
  */
 package app.ui3;
 
@@ -9,11 +10,25 @@
 import util.Helpers;
 
 public final class SelectionColors {
+    /**
+     * The five color pairs of the set. Each pair has one color for a true first flag and one for a
+     * false first flag, and is named after the field that a true flag picks.
+     */
+    public enum Part {
+        CONTAINER,
+        HOVER,
+        ENABLED,
+        DISABLED,
+        OUTLINE
+    }
+
     public final long selectedContainer;
     public final long selectedHover;
     public final long selectedEnabled;
     public final long selectedDisabled;
     public final long selectedOutline;
+    // From here on come the colors for a false first flag, in the same order as the five above.
+    // selectedContent is thus the counterpart of selectedContainer, despite its name.
     public final long selectedContent;
     public final long unselectedContainer;
     public final long unselectedEnabled;
@@ -39,10 +54,7 @@
      * unselectedEnabled, so this method also returns unselected colors.
      */
     public final long selectedColor(boolean z, boolean z2) {
-        if (z) {
-            return z2 ? this.selectedEnabled : this.selectedOutline;
-        }
-        return z2 ? this.unselectedEnabled : this.unselectedOutline;
+        return partColor(z2 ? Part.ENABLED : Part.OUTLINE, z);
     }
 
     /**
@@ -50,10 +62,29 @@
      * selectedDisabled, (false, true) unselectedContainer and (false, false) unselectedDisabled.
      */
     public final long unselectedColor(boolean z, boolean z2) {
-        if (z) {
-            return z2 ? this.selectedHover : this.selectedDisabled;
+        return partColor(z2 ? Part.HOVER : Part.DISABLED, z);
+    }
+
+    /**
+     * Picks one color of the given pair. The flag is the first flag of the two methods above: true
+     * gives one of the first five fields, false the field five places after it. This is the only
+     * place that states which fields belong together.
+     */
+    public final long partColor(Part part, boolean z) {
+        switch (part) {
+            case CONTAINER:
+                return z ? this.selectedContainer : this.selectedContent;
+            case HOVER:
+                return z ? this.selectedHover : this.unselectedContainer;
+            case ENABLED:
+                return z ? this.selectedEnabled : this.unselectedEnabled;
+            case DISABLED:
+                return z ? this.selectedDisabled : this.unselectedDisabled;
+            case OUTLINE:
+                return z ? this.selectedOutline : this.unselectedOutline;
+            default:
+                throw new AssertionError(part);
         }
-        return z2 ? this.unselectedContainer : this.unselectedDisabled;
     }
 
     @Override
